An activity status has a container, a text and an icon color that belong together, but today they can only be read through three separate composable calls. A composable that styles itself from a status has to make all three calls and pass three loose Color values on, which are easy to mix up. Please make a status's colors available as one set that is read once during composition and handed on as a plain value. Every status must still be forced to supply all three, each color must stay what it is today, and containerColor(), textColor() and iconColor() must keep working for existing callers.

Each status object currently overrides three composable functions: containerColor(), textColor() and iconColor(). Each of them returns a single Color, taken from FSTheme.customColorsPalette or, for two of the ReserveSpot colors, written as a literal. The base class declares the three as separate abstract members. Nothing in the type says that the three results form one set, although they are chosen together for each status.

The cost falls on the caller. A composable that needs the full look of a status makes three composable calls and then holds three values of the same type, Color. If it passes them to a helper by position, swapping text and icon still compiles. The alternative is to pass the status itself down, and then the receiving code has to be composable as well, because the color functions can only be called during composition. A drawing lambda, for example, cannot call iconColor() and needs the value resolved beforehand.

I want a small value type, StatusColors, with container, text and icon, and one abstract composable function, colors(), that every status implements. The theme lookup stays inside composition, where it has to be, and what comes out is an ordinary immutable object with named fields. A caller can read it once and hand it to a helper or to a lambda that does not run in composition.

A smaller option is to leave the fifteen overrides alone and add a function in the base class that collects their results. That would serve callers, but each status would still spread one decision over three functions, and the set would be assembled from its parts instead of being the thing a status defines. I prefer the opposite direction: the status defines the set, and the single-color functions read from it. Each object then shows its three colors side by side in one expression.

Passing the colors to the ActivityStatus constructor as plain values is not possible, because the palette is read through composable functions and the objects are initialised outside composition. Composable lambdas as constructor parameters would work, but they would again be three separate things to call. An overridden composable function matches how the class already works.

The three existing functions have to stay, since the header comment says that ActivityCardContent uses iconColor for the card border, and there are probably other callers of all three. They keep their names, their return type and their @Composable annotation, but they become final functions in the base class that return one field of colors(). Since no status has a reason to override them any more, final is the right default, and it rules out a status whose iconColor() disagrees with its set.

Two statuses show that the results do not move. For ReserveSpot, containerColor() returns Color(0xFF1F6BC1) and iconColor() returns Color(0xFF84B4EB) today. Afterwards colors() returns a set with those two values as container and icon and colorTextInversePrimary as text, and the old functions return the same values from it. For Confirmed, the container and the icon are both statusConfirmed while the text is statusAvailable. That pairing is deliberate, so I carry it over exactly and do not try to make the icon distinct.

The compile-time guarantee must survive. At present a new status does not compile until it overrides three abstract members. With colors() abstract and no default values on the StatusColors constructor, a new status still does not compile until it names all three colors. I leave defaults out for exactly this reason, and I say so in the comment on colors(), because the present comment speaks of three abstract members and would otherwise be wrong. The header comment also needs a correction: it says that the colors can only be read during composition, which will hold for obtaining the set but not for reading its fields afterwards.

There is a small cost. A call to iconColor() will resolve all three colors and create a StatusColors object in order to return one of them, and a caller that uses all three old functions does that three times. These are a few property reads and a short-lived object, so I accept it, and a caller that wants everything can call colors() once. I nest StatusColors inside ActivityStatus, but it does not extend it, so it is not another case of the sealed hierarchy. Branches such as the one that maps ActivityStatus.Completed to a text, or the one that checks for ActivityStatus.Confirmed, therefore keep compiling and behave as before. The labels are not touched either.

A test should run inside composition under the app theme and go through all five statuses. For each one it should check that containerColor(), textColor() and iconColor() equal the matching fields of colors(), which would catch crossed fields in the base class. It should also pin the two literal ReserveSpot values and the equality of container and icon for Confirmed, because those are the values most easily lost when the overrides are folded together. A check that the fields can be read after composition has finished would cover the new ability itself.

@@ -1,7 +1,8 @@
 /*
  * Lists the fixed set of activity statuses as singletons, each carrying a display label and three
- * colors: container, text and icon. Every status must supply all three, and the colors are
- * @Composable, so they can only be read during composition. ActivityCardContent uses iconColor for
+ * colors: container, text and icon. Every status must supply all three as one set. The set comes
+ * from a @Composable function, so it can only be obtained during composition; its colors are plain
+ * values after that. ActivityCardContent uses iconColor for
  * the card border.
  */
 package com.obvavan.mobile.widget.compose.activitycard
@@ -15,13 +16,11 @@
 ) {
     data object Pending : ActivityStatus("Pending") {
         @Composable
-        override fun containerColor(): Color = FSTheme.customColorsPalette.colorWarningPendingPalette.warningBackground
-
-        @Composable
-        override fun textColor(): Color = FSTheme.customColorsPalette.colorTextPalette.colorTextInversePrimary
-
-        @Composable
-        override fun iconColor(): Color = FSTheme.customColorsPalette.colorWarningPendingPalette.warningIcon
+        override fun colors(): StatusColors = StatusColors(
+            container = FSTheme.customColorsPalette.colorWarningPendingPalette.warningBackground,
+            text = FSTheme.customColorsPalette.colorTextPalette.colorTextInversePrimary,
+            icon = FSTheme.customColorsPalette.colorWarningPendingPalette.warningIcon
+        )
     }
 
     /**
@@ -30,13 +29,11 @@
      */
     data object Confirmed : ActivityStatus("Confirmed") {
         @Composable
-        override fun containerColor(): Color = FSTheme.customColorsPalette.colorSuccessPalette.statusConfirmed
-
-        @Composable
-        override fun textColor(): Color = FSTheme.customColorsPalette.colorSuccessPalette.statusAvailable
-
-        @Composable
-        override fun iconColor(): Color = FSTheme.customColorsPalette.colorSuccessPalette.statusConfirmed
+        override fun colors(): StatusColors = StatusColors(
+            container = FSTheme.customColorsPalette.colorSuccessPalette.statusConfirmed,
+            text = FSTheme.customColorsPalette.colorSuccessPalette.statusAvailable,
+            icon = FSTheme.customColorsPalette.colorSuccessPalette.statusConfirmed
+        )
     }
 
     /**
@@ -45,46 +42,53 @@
      */
     data object ReserveSpot : ActivityStatus("Reserve a Spot") {
         @Composable
-        override fun containerColor(): Color = Color(0xFF1F6BC1)
-
-        @Composable
-        override fun textColor(): Color = FSTheme.customColorsPalette.colorTextPalette.colorTextInversePrimary
-
-        @Composable
-        override fun iconColor(): Color = Color(0xFF84B4EB)
+        override fun colors(): StatusColors = StatusColors(
+            container = Color(0xFF1F6BC1),
+            text = FSTheme.customColorsPalette.colorTextPalette.colorTextInversePrimary,
+            icon = Color(0xFF84B4EB)
+        )
     }
 
     data object Cancelled : ActivityStatus("Cancelled") {
         @Composable
-        override fun containerColor(): Color = FSTheme.customColorsPalette.colorErrorPalette.colorErrorPrimary
-
-        @Composable
-        override fun textColor(): Color = FSTheme.customColorsPalette.colorErrorPalette.colorErrorHeading
-
-        @Composable
-        override fun iconColor(): Color = FSTheme.customColorsPalette.colorErrorPalette.colorErrorSecondary
+        override fun colors(): StatusColors = StatusColors(
+            container = FSTheme.customColorsPalette.colorErrorPalette.colorErrorPrimary,
+            text = FSTheme.customColorsPalette.colorErrorPalette.colorErrorHeading,
+            icon = FSTheme.customColorsPalette.colorErrorPalette.colorErrorSecondary
+        )
     }
 
     data object Completed : ActivityStatus("Completed") {
         @Composable
-        override fun containerColor(): Color = FSTheme.customColorsPalette.colorSurfacePalette.secondary
-
-        @Composable
-        override fun textColor(): Color = FSTheme.customColorsPalette.colorTextPalette.colorTextSecondary
-
-        @Composable
-        override fun iconColor(): Color = FSTheme.customColorsPalette.colorTextPalette.colorTextSecondary
+        override fun colors(): StatusColors = StatusColors(
+            container = FSTheme.customColorsPalette.colorSurfacePalette.secondary,
+            text = FSTheme.customColorsPalette.colorTextPalette.colorTextSecondary,
+            icon = FSTheme.customColorsPalette.colorTextPalette.colorTextSecondary
+        )
     }
 
     /**
-     * These members are abstract, so a new status does not compile until it overrides all three
-     * colors.
+     * The three colors of a status as plain values, usable outside composition once obtained.
+     */
+    data class StatusColors(
+        val container: Color,
+        val text: Color,
+        val icon: Color
+    )
+
+    /**
+     * Abstract, and StatusColors has no defaults, so a new status does not compile until it
+     * supplies all three colors.
      */
     @Composable
-    abstract fun containerColor(): Color
+    abstract fun colors(): StatusColors
 
     @Composable
-    abstract fun textColor(): Color
+    fun containerColor(): Color = colors().container
+
     @Composable
-    abstract fun iconColor(): Color
+    fun textColor(): Color = colors().text
+
+    @Composable
+    fun iconColor(): Color = colors().icon
 }
